The native banner adapter accepts a custom layout through the request's layout_id, but only if that layout holds every view it knows about: icon, title, description and action button. A compact layout, such as a title with a button and no description, crashes the app with a null pointer when the ad arrives. A root layout missing its inner linear layout crashes in the same way. Custom layouts should be able to leave out the description, action button and icon. A layout that cannot show an ad at all should end as an ordinary load failure, not a crash.

Today onLoaded inflates the layout named by layoutId and looks up four views by id: ad_title_textview, ad_describe_textview, ad_action_button and ad_icon_imageview. It then calls methods on each result directly. The comment above the icon line says it plainly: a layout passed as layout_id must hold all four ids, or findViewById returns null and the calls throw. The root layout has the same rule. Its ad_native_banner_root_linearLayout is looked up and addView is called on it without any check.

The need comes from load. It reads layout_id and root_layout_id from the request bundle, falling back to the defaults, so callers are invited to bring their own layouts. Those layouts are exactly where a designer might drop the description or the icon to get a slimmer banner. At the moment that choice does not make a smaller ad. It causes a NullPointerException on the UI thread inside the loader's callback, which takes the app down. The adapter already has a clean way to say that an ad could not be shown, the listener's onAdLoadFailed, and the layout problem should go through it.

I want to split the views into one required view and the optional rest. The title stays required. It is the one piece the adapter always fills and always registers through setHeadlineView, and a banner without a headline would show nothing recognisable as an ad. The description, action button and icon become optional. A missing description means the body text is skipped and no body view is registered. A missing action button means the call to action is skipped and no call-to-action view is registered. A missing icon means there is nothing to hide. The root layout's inner linear layout stays required, because the container has nowhere to go without it.

I considered two other designs. The first is to keep the rule that every view is required and only turn the crash into a failure report. That removes the crash but still refuses the compact layouts that caller-supplied layout ids naturally invite. The second is to fall back to the default layout whenever a custom one is incomplete. That quietly overrides the caller's choice and hides a broken resource, whereas a failure names the missing id. Making only the truly needed views required, and reporting a missing one as a failure, keeps the behaviour predictable.

Order matters when rejecting a layout. Today nativeAd is assigned before any inflation. If I kept that order and then bailed out, the adapter would hold an ad that is never shown, and destroy would release it later. I move the assignment after both layout checks. That way a rejected ad is destroyed at once, like the existing path for an ad that arrives after destroy, and nativeAd stays null. A later destroy call then does not touch it a second time.

Because the root check must happen before anything is committed, I inflate the root layout and find its linear layout before building the NativeContentView, not after. Inflation has no side effects on the ad itself, so doing it earlier changes nothing for a valid layout. The container is still created, filled and registered with setNativeAd in the same way. It is still added to the root's linear layout, and the root is still the view passed to onAdLoaded with the same AdInfo.

The rejection is short and the same for both cases, so I put it in a small private method: destroy the ad, then call onAdLoadFailed with a TextHolder built as name plus a colon plus the reason. That matches the shape of the existing messages, such as name followed by ":onAdFailedToLoad". The context passed is the activity, as in the init failure report in request. The listener cannot be null there, because onLoaded checks it at the top and everything runs on the same thread before the rejection.

Take a layout with a title and an action button but no description view. Under the present lines, description is null, and description.setText(ad.getBody()) throws. If the icon id is also absent, the earlier setVisibility call throws first. Under the new lines, the headline and call to action are set, the missing icon is ignored, and the container registers the title and the button only. The root comes back through onAdLoaded as usual.

Take a layout with no ad_title_textview. Under the present lines it crashes on the icon's setVisibility call or on title.setText, depending on what else is missing. Under the new lines the ad is destroyed and the listener receives onAdLoadFailed with "AdmobNative:layout_id has no ad_title_textview". With the default layouts nothing changes: all four views and the inner linear layout are present, so every branch takes the filled path and the same root reaches the listener.

Nothing outside onLoaded needs to change. load still reads the same bundle keys with the same defaults, and request still wires the loader the same way. The file's header comment and the class documentation both describe onLoaded as filling every view. The old comment about the layout having to hold all four ids becomes false, so I rewrite those comments to state the new contract: the title and the root's linear layout are required, and the rest is filled when present.

One caller-visible difference remains and belongs in the task: a broken layout now produces an onAdLoadFailed callback where it used to produce a crash. The mediation layer probably treats that like any other no-fill and moves on to the next source. That is the intended outcome, but it still has to be checked that no caller relies on a layout failure being fatal.

A test should pin down three cases with a fake listener and a fake NativeContent. First, a layout missing the description and icon delivers onAdLoaded, registers headline and call-to-action views, and keeps the ad for destroy. Second, a layout missing the title calls onAdLoadFailed with the layout_id message, destroys the ad once, and leaves nativeAd null, so a following destroy releases nothing. Third, a root layout missing its linear layout does the same with the root_layout_id message.

@@ -2,8 +2,10 @@
  * Native adapter that loads one native ad and hands the app a finished view. load takes the unit
  * id, plus two layout ids from the request bundle with the default layouts as fallback, then
  * starts the SDK init. request builds a NativeAdLoader whose content goes to onLoaded and whose
- * failures and clicks go to the listener. onLoaded fills the title, body and action button, hides
- * the icon, registers those views with a NativeContentView, and nests it in the root layout.
+ * failures and clicks go to the listener. onLoaded fills the title and whichever of the body and
+ * action button the layout holds, hides the icon if present, registers those views with a
+ * NativeContentView, and nests it in the root layout; a layout without a title, or a root layout
+ * without its inner linear layout, turns the ad into a load failure instead.
  * destroy releases the native content and clears the listener, which every later callback checks.
  */
 package app.ads;
@@ -32,7 +34,8 @@
 /**
  * The Google native adapter (AdMob "admob-n-"/"admob-nb-", Ad Manager "ad_m-n-"/"ad_m-nb-" entries and the
  * slots' native units): fills the request's layout (layout_id) with the ad's texts, the same views the VK
- * native banner fills, wrapped in the root layout.
+ * native banner fills, wrapped in the root layout. Only the title view is required of a custom layout; the
+ * description, action button and icon are filled or hidden when present and skipped otherwise.
  */
 public final class NativeBannerAd extends AdAdapter {
     public String name = "AdmobNative";
@@ -94,32 +97,60 @@
             ad.destroy();
             return;
         }
-        nativeAd = ad;
         // Inflated without a parent, so only the container below places it.
         View adView = LayoutInflater.from(activity).inflate(layoutId, null);
         TextView title = adView.findViewById(R.id.ad_title_textview);
         TextView description = adView.findViewById(R.id.ad_describe_textview);
         Button action = adView.findViewById(R.id.ad_action_button);
-        // A layout passed as layout_id must hold the icon, title, description and action ids;
-        // otherwise findViewById returns null and these calls throw.
-        adView.findViewById(R.id.ad_icon_imageview).setVisibility(View.GONE);
+        View icon = adView.findViewById(R.id.ad_icon_imageview);
+        // Only the title is required of a layout passed as layout_id; the description, action
+        // button and icon may be left out, and whatever is missing is skipped below.
+        if (title == null) {
+            rejectLayout(activity, ad, "layout_id has no ad_title_textview");
+            return;
+        }
+        // The root layout must contain ad_native_banner_root_linearLayout, or the ad is refused too.
+        View root = LayoutInflater.from(activity).inflate(rootLayoutId, null);
+        LinearLayout rootLayout = root.findViewById(R.id.ad_native_banner_root_linearLayout);
+        if (rootLayout == null) {
+            rejectLayout(activity, ad, "root_layout_id has no ad_native_banner_root_linearLayout");
+            return;
+        }
+        // Kept only once both layouts can show it, so a refused ad is never held here.
+        nativeAd = ad;
+        if (icon != null) {
+            icon.setVisibility(View.GONE);
+        }
         title.setText(ad.getHeadline());
-        description.setText(ad.getBody());
-        action.setText(ad.getCallToAction());
+        if (description != null) {
+            description.setText(ad.getBody());
+        }
+        if (action != null) {
+            action.setText(ad.getCallToAction());
+        }
 
         NativeContentView container = new NativeContentView(activity);
         container.addView(adView);
         container.setHeadlineView(title);
-        container.setBodyView(description);
-        container.setCallToActionView(action);
+        if (description != null) {
+            container.setBodyView(description);
+        }
+        if (action != null) {
+            container.setCallToActionView(action);
+        }
         container.setNativeAd(ad);
 
-        // The root layout must contain ad_native_banner_root_linearLayout. The container is added
-        // there, and the whole root is the view the listener receives.
-        View root = LayoutInflater.from(activity).inflate(rootLayoutId, null);
-        LinearLayout rootLayout = root.findViewById(R.id.ad_native_banner_root_linearLayout);
+        // The container is added to the root's linear layout, and the whole root is the view the
+        // listener receives.
         rootLayout.addView(container);
         listener.onAdLoaded(activity, root, info);
+    }
+
+    private void rejectLayout(Activity activity, NativeContent ad, String reason) {
+        // A layout that cannot show the ad releases it and reports a load failure instead of
+        // throwing; the caller has already checked that the listener is set.
+        ad.destroy();
+        listener.onAdLoadFailed(activity, new TextHolder(name + ":" + reason));
     }
 
     @Override
